When the user taps "open settings" in the explanation dialog and later comes back from the system write-settings screen, the helper offers no support for that return. The activity has to recognise the request code itself and call the state refresh by hand. Nothing records which action (ringtone, contact ringtone, SMS notification or alarm) sent the user away, so the app cannot finish what the user asked for once permission is granted. The helper should handle the returning result, refresh its state, and report which action to resume when permission is now granted.

Today the helper caches one boolean, `appHasWritePermissions`. It fills it in the constructor and again whenever someone calls `setWriteSettingsCurrentState`. The explanation dialog's positive button calls `GoToSettings`, which starts the system screen with `startActivityForResult` and `sWRITE_SETTINGS_PERMISSION_REQUEST_CODE`. The comment on that button says the cached flag is not updated and must be read again once the user returns. The whole return path is left to the activity. It has to compare the request code with the public constant and remember to call the refresh. Even then it only learns "allowed or not". It does not learn which of the four keys started the detour.

That missing key is the real gap. `ShowExplenationDialogForRequest` gets `clickedKey`, uses it to pick a message, and then drops it. A caller that wants to set the alarm tone after the user grants permission has to keep its own copy of the key somewhere, separate from the helper that actually opened the screen. The helper is the natural owner of that fact, because only it knows the user pressed the positive button and not "not now".

I want a `pendingClickedKey` field that is set only when the positive button is pressed, just before `GoToSettings` runs. I also want one public method, `handleActivityResult(int requestCode)`. It ignores any request code other than `sWRITE_SETTINGS_PERMISSION_REQUEST_CODE` and returns null without touching the cached state. For the matching code it calls `setWriteSettingsCurrentState`, clears the pending key, and returns that key only if `appHasWritePermissions` is now true. If permission is still missing it returns null, so the caller gets one simple check: non-null means "go ahead and finish this action". I prefer this to a listener interface. A listener would need registration and lifetime handling tied to the activity. A return value fits the way `onActivityResult` is already written in activities. `setWriteSettingsCurrentState` and `doesAppHasWritePermissions` stay public and unchanged, so current callers keep working, and the test that toggles the flag through a direct refresh still behaves the same.

For the anonymous click listener to capture the key, the parameter of `ShowExplenationDialogForRequest` becomes `final String clickedKey`. That is source-compatible for every caller. Calls with "sUnknownClikedLast" or "sContactRingtoneClikedLast" compile and behave as before. The unknown key still returns before any dialog is built, so it never sets a pending key.

There is an edge case in `GoToSettings`. Starting the intent can throw, and the catch block only logs. In that case no result will ever arrive for this request, so the pending key would hang around and could be returned by a later, unrelated return from the settings screen. Clearing `pendingClickedKey` in that catch keeps the field honest. The key is assigned before `GoToSettings` is called, so the catch sees and clears the value just set. Pressing "not now" leaves the field alone. It was never set for that dialog, and any older pending value would be overwritten the next time the positive button is used.

Below API 23 the refresh always sets the flag to true. There `handleActivityResult` with the matching code returns the pending key whenever one exists. That matches the helper's existing view that older versions always allow writes. If the method is called with the matching code but no dialog has opened settings, it still refreshes the flag and returns null.

Here are two examples. Suppose the user taps the alarm entry, so the dialog is shown for "sAlarmToneClikedLast", presses "open settings", grants access and returns. Today the activity receives request code 50000 and must call the refresh itself. Afterwards it knows only that the flag is true. With the new lines, `handleActivityResult(50000)` re-reads `Settings.System.canWrite`, finds it true, and returns "sAlarmToneClikedLast". A second call returns null because the key has been consumed. If the same user returns without granting, the call returns null and `doesAppHasWritePermissions` reports false. A call like `handleActivityResult(1)` returns null and leaves both fields as they were.

I also have to fix two comments. The class header says the refresh "must be called again", and it should now point to the result method. The positive button's comment should say that the key is remembered and picked up when the result comes back. A test should check a few things: an unrelated request code returns null, a matching code with permission denied returns null, and once permission is granted after the positive button, the original key comes back exactly once.

@@ -3,8 +3,10 @@
  * grants this. From API 23 the flag comes from Settings.System.canWrite, and on older versions it
  * is simply set true. The constructor checks once, and doesAppHasWritePermissions returns only the
  * cached flag. After the user comes back from the settings screen, which is started with
- * sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, setWriteSettingsCurrentState must be called again to
- * see a change.
+ * sWRITE_SETTINGS_PERMISSION_REQUEST_CODE, the activity passes the request code to
+ * handleActivityResult, which reads the state again and hands back the key of the action that
+ * opened the screen once the permission is granted. setWriteSettingsCurrentState can still be
+ * called directly to refresh the flag.
  */
 package com.helper.writesettings;
 
@@ -28,6 +30,11 @@
 	private boolean appHasWritePermissions = false;
 	private Activity activityInstance = null;
 	/**
+	 * The key of the dialog whose "open settings" button sent the user to the settings screen.
+	 * Cleared when the result is handled or when the screen could not be started.
+	 */
+	private String pendingClickedKey = null;
+	/**
 	 * Lets the activity's result handler recognise the return from the write-settings screen.
 	 */
 	public static final int sWRITE_SETTINGS_PERMISSION_REQUEST_CODE = 50000;
@@ -45,6 +52,26 @@
 	
 	public boolean doesAppHasWritePermissions() {
 		return appHasWritePermissions;
+	}
+
+
+	/**
+	 * Call from the activity's result handler. Other request codes are ignored and give null.
+	 * For sWRITE_SETTINGS_PERMISSION_REQUEST_CODE the state is read again, and the key that
+	 * opened the settings screen is returned if the permission is now granted, otherwise null.
+	 * The remembered key is consumed either way.
+	 */
+	public String handleActivityResult(int requestCode) {
+
+		if (requestCode != sWRITE_SETTINGS_PERMISSION_REQUEST_CODE) {
+			return null;
+		}
+
+		setWriteSettingsCurrentState();
+
+		String resumedKey = appHasWritePermissions ? pendingClickedKey : null;
+		pendingClickedKey = null;
+		return resumedKey;
 	}
 
 
@@ -85,13 +112,15 @@
 		} catch (Exception e) {
 			// Any failure to start the screen is only logged, so the user sees nothing happen.
 			Log.i("test_za_write_settings","greska kod podizanja intenta " + e.toString());
+			// No result will come back, so nothing is waiting to be resumed.
+			pendingClickedKey = null;
 		}		
 		
 		
 	}
 		
 	
-	public void ShowExplenationDialogForRequest(String clickedKey){
+	public void ShowExplenationDialogForRequest(final String clickedKey){
 		
 		String strMsg = "";
 		
@@ -136,8 +165,9 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	        	
-	        	// Opening settings does not update the cached flag. The state has to be read again
-	        	// once the user returns.
+	        	// Opening settings does not update the cached flag. The key is remembered so that
+	        	// handleActivityResult can read the state again and report it once the user returns.
+	        	pendingClickedKey = clickedKey;
 	        	GoToSettings();
 	            dialog.dismiss();
 	        }
